When a device call goes wrong, the app learns too little about why, and sometimes does not learn that it went wrong. A check-in or site request answered with status 200 and an HTML page, such as a maintenance page, counts as a success. A failed enrollment or check-in gives the status only inside a message and drops what the server wrote. A site request only ever says true or false, so a rejected token looks like a lost network. Make such non-JSON replies failures, let failures carry the status and server text, and let callers learn why a site request failed. Existing calls must keep compiling.

The weakness starts in `postJson`. It parses the response text with `runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()`, so an empty body and a body full of HTML both come back as the same empty object. After that point no caller can tell "the server had nothing to add" from "something other than the API answered".

For `checkIn` this has a real consequence. On a 200 the code reads `json.optBoolean("release")`, which is false on an empty object, and then builds `CheckInResult.Ok` from `json.optJSONObject("policy")?.toString()`, which is null. A gateway that serves its maintenance page with status 200 therefore yields `Ok(null)`, which says that the check-in went through and carried no policy. `requestSite` is worse off, because it compares only the status with 200 and reports true. `enroll` escapes by luck: `getString` throws `JSONException` on the empty object, and the result is `Failed`, though the cause then talks about a missing key and not about the wrong kind of reply.

The second weakness is what a failure carries. Both `enroll` and `checkIn` build `IOException("HTTP $status")`, so a caller that wants to treat 503 differently from 404 has to parse the message. The response text has already been read by then, yet only the parsed object leaves `postJson`, and nobody looks at it on an error status. Whatever explanation the server wrote is lost.

The third weakness is `requestSite`. Its own comment says that a rejection and a network failure both yield false. `checkIn` has an `Unauthorized` result for a 401, while a site request with the same stale token gives the same false as a missing network. A user interface cannot choose between "enroll again" and "try later" from that.

I treat these as one job, namely reporting the outcome of a call truthfully, and they share one mechanism. I want an exception type that means "the server answered, but not usefully", with the status and the body as properties. It extends `IOException`, so the existing catch blocks in all the calls pick it up without a new branch, and any caller that checks the cause for `IOException` still matches. The message for an ordinary error status stays `HTTP 503` and the like, so text built from it does not change apart from the class name that `toString` prints.

To get the body to the place where the failure is built, `postJson` has to return more than a `Pair`. A `Triple` would work, but `first`, `second` and `third` say little, and the failure would be assembled separately in three calls. A small private `ApiResponse` with `status`, `json` and `text` reads better, and it can own a `failure` function that fills the exception in one place.

The check for a non-JSON success belongs in `postJson`. If each call did it, the site request would have to inspect a body whose content it otherwise ignores, and a later call could easily forget to. I limit the check to status 200, because that is the only status the three calls treat as success. On an error status the body may well be an HTML page, and there the status already decides the result: 400 must still become `InvalidCode` and 401 must still become `Unauthorized`, whatever text comes with them.

A blank body on a 200 has to remain acceptable. The sync code sends a second check-in with `released` set to true after it receives `Released`, and the server probably has little to say in reply to that. So the condition is that the status is 200, parsing failed and `text.isNotBlank()`. An empty or whitespace-only reply keeps giving the empty object, hence `Ok(null)` for a check-in and true for a site request. For an enrollment it still ends in `Failed` through `JSONException`, because the required keys are missing, so that catch stays necessary and its comment should speak of a blank body.

Take a check-in answered with 200 and the text `<html>Down for maintenance</html>`. Today parsing fails, the empty object is substituted, and the caller gets `CheckInResult.Ok(null)`. With the new code `postJson` throws, `checkIn` catches it as an `IOException`, and the caller gets `Failed` whose cause has status 200, that HTML as its body, and the message `HTTP 200 with a body that is not JSON`. A 200 with `{"release":true}` parses as before and gives `Released` both today and afterwards.

Now take a site request answered with 401. Today `first == 200` is false, and so is the return value, exactly as for an `IOException` from a dead connection. Afterwards the detailed call returns `Unauthorized` for the first case and `Failed` with the connection's own exception for the second. An answer of 503 with the body `busy` gives `Failed` with status 503 and body `busy`.

`requestSite` itself must keep its signature, because the UI uses its Boolean directly. Changing the return type would break that, so I put the richer result in a separate `sendSiteRequest` and let `requestSite` ask whether the outcome is `Accepted`. That leaves one path for the request, and the two methods cannot drift apart. The result class follows the shape of the existing two: plain objects for the outcomes that carry no data, and a `Failed` with a cause. I don't want a separate "rejected" case for statuses such as 403 or 409, since I don't know which ones the server uses to say no, and the status on the cause already lets a caller decide.

The body kept in an exception needs a bound. An error page can be long, and a `Failed` value may be held for a while by whoever receives it. I keep the first 2000 characters, which is ample for a JSON error or the recognisable start of a page. The text stays out of the message, so anything that displays the message does not suddenly show a page of markup. An error reply without a body gives an empty string, because `postJson` already turns a null stream into one.

One assumption still has to be checked against the server: that no endpoint acknowledges a 200 with plain text such as `OK`. If the site-request endpoint did that, `requestSite` would turn from true to false for it. Every call declares and sends JSON, and the code already tries to parse every reply as JSON, so a JSON or empty answer is by far the likelier contract.

A test can run against a local HTTP server passed as `baseUrl`. It should pin a 200 with HTML as `Failed` for enrollment and check-in and as false for `requestSite`, and a 200 with an empty body as `Ok(null)` and true. It should pin that 400 with an HTML body is still `InvalidCode` and 401 with one is still `Unauthorized`. For a 503 it should check the message, status and body on the cause, and with a body of 5000 characters it should see exactly the first 2000. Finally, a closed port should give a `Failed` site request whose cause is not the new exception type, which proves that the two kinds of failure can be told apart.

@@ -2,9 +2,10 @@
  * Sends device enrollment, periodic check-ins and site-approval requests to an HTTP API as JSON
  * POSTs, and turns status codes and response bodies into result values. Each public call builds a
  * JSONObject, checkIn and enroll starting from deviceInfo, and hands it to postJson. postJson runs
- * the blocking connection on the IO dispatcher and returns the status with a JSONObject, which is
- * empty when the body is missing or is not JSON. The token from a successful enroll is the bearer
- * the other calls take; passing null sends no Authorization header.
+ * the blocking connection on the IO dispatcher and returns the status, the body text and a
+ * JSONObject, which is empty when the body is missing or is not JSON. A 200 with a body that is
+ * not JSON is thrown as a ResponseException instead. The token from a successful enroll is the
+ * bearer the other calls take; passing null sends no Authorization header.
  */
 package app.device
 
@@ -24,7 +25,8 @@
 
     /**
      * A 200 response gives Ok, 400 gives InvalidCode, and any other status, I/O error or JSON
-     * error gives Failed.
+     * error gives Failed. The cause is a [ResponseException] when the status is another one or
+     * when a 200 has a body that is not JSON.
      */
     sealed class EnrollResult {
         data class Ok(val deviceId: String, val token: String) : EnrollResult()
@@ -32,6 +34,11 @@
         data class Failed(val cause: Throwable) : EnrollResult()
     }
 
+    /**
+     * A 200 response gives Released or Ok, depending on its release flag, and 401 gives
+     * Unauthorized. Any other status, a 200 with a body that is not JSON, or an I/O error gives
+     * Failed.
+     */
     sealed class CheckInResult {
         /** [policyJson] is the server's policy object as JSON text, or null
          *  if the response carries none. */
@@ -41,22 +48,39 @@
         data class Failed(val cause: Throwable) : CheckInResult()
     }
 
+    /**
+     * A 200 response gives Accepted and 401 gives Unauthorized. Any other status, a 200 with a
+     * body that is not JSON, or an I/O error gives Failed.
+     */
+    sealed class SiteRequestResult {
+        object Accepted : SiteRequestResult()
+        object Unauthorized : SiteRequestResult()
+        data class Failed(val cause: Throwable) : SiteRequestResult()
+    }
+
+    /**
+     * The cause of a Failed result when the server did answer, but not in a way the call can use.
+     * [status] is the HTTP status and [body] the start of the response text, which is empty when
+     * the reply has none.
+     */
+    class ResponseException(message: String, val status: Int, val body: String) : IOException(message)
+
     suspend fun enroll(code: String, deviceName: String?): EnrollResult {
         val body = JSONObject()
             .put("code", code.trim().uppercase())
             .put("device", deviceInfo().put("name", deviceName))
         return try {
-            val (status, json) = postJson("/api/device/enroll", body, null)
-            when (status) {
+            val response = postJson("/api/device/enroll", body, null)
+            when (response.status) {
                 // getString throws JSONException when a key is missing, for example on the empty
-                // object postJson returns for a non-JSON body. The catch below turns that into
+                // object postJson returns for a blank body. The catch below turns that into
                 // Failed.
                 200 -> EnrollResult.Ok(
-                    deviceId = json.getString("deviceId"),
-                    token = json.getString("token"),
+                    deviceId = response.json.getString("deviceId"),
+                    token = response.json.getString("token"),
                 )
                 400 -> EnrollResult.InvalidCode
-                else -> EnrollResult.Failed(IOException("HTTP $status"))
+                else -> EnrollResult.Failed(response.failure())
             }
         } catch (e: IOException) {
             EnrollResult.Failed(e)
@@ -90,14 +114,14 @@
             )
         }
         return try {
-            val (status, json) = postJson("/api/device/checkin", body, token)
+            val response = postJson("/api/device/checkin", body, token)
             // Order matters here: 401 is checked before the generic non-200 case, and "release" is
             // read only on a 200, where a missing flag counts as false.
             when {
-                status == 401 -> CheckInResult.Unauthorized
-                status != 200 -> CheckInResult.Failed(IOException("HTTP $status"))
-                json.optBoolean("release") -> CheckInResult.Released
-                else -> CheckInResult.Ok(json.optJSONObject("policy")?.toString())
+                response.status == 401 -> CheckInResult.Unauthorized
+                response.status != 200 -> CheckInResult.Failed(response.failure())
+                response.json.optBoolean("release") -> CheckInResult.Released
+                else -> CheckInResult.Ok(response.json.optJSONObject("policy")?.toString())
             }
         } catch (e: IOException) {
             CheckInResult.Failed(e)
@@ -106,20 +130,37 @@
 
     /**
      * Asks the server to approve [domain]. Returns true when the request
-     * was accepted (200), false otherwise.
-     */
-    suspend fun requestSite(token: String?, domain: String): Boolean {
+     * was accepted, false otherwise. [sendSiteRequest] also tells why it was not.
+     */
+    suspend fun requestSite(token: String?, domain: String): Boolean =
+        sendSiteRequest(token, domain) is SiteRequestResult.Accepted
+
+    /** Asks the server to approve [domain], like [requestSite], and tells the outcomes apart. */
+    suspend fun sendSiteRequest(token: String?, domain: String): SiteRequestResult {
         return try {
             val body = JSONObject().put("domain", domain)
-            // A rejection and a network failure both yield false.
-            postJson("/api/device/request-site", body, token).first == 200
+            val response = postJson("/api/device/request-site", body, token)
+            when (response.status) {
+                200 -> SiteRequestResult.Accepted
+                401 -> SiteRequestResult.Unauthorized
+                else -> SiteRequestResult.Failed(response.failure())
+            }
         } catch (e: IOException) {
-            false
-        }
-    }
-
-    /** Posts [body] to [path] on the IO dispatcher; returns the HTTP status and the response JSON. */
-    private suspend fun postJson(path: String, body: JSONObject, bearer: String?): Pair<Int, JSONObject> =
+            SiteRequestResult.Failed(e)
+        }
+    }
+
+    /** A reply of the server; [json] is empty when [text], the body, is not a JSON object. */
+    private class ApiResponse(val status: Int, val json: JSONObject, val text: String) {
+        fun failure(message: String = "HTTP $status"): ResponseException =
+            ResponseException(message, status, text.take(MAX_ERROR_BODY))
+    }
+
+    /**
+     * Posts [body] to [path] on the IO dispatcher and returns the reply. Throws a
+     * [ResponseException] for a 200 whose body is neither blank nor JSON.
+     */
+    private suspend fun postJson(path: String, body: JSONObject, bearer: String?): ApiResponse =
         withContext(Dispatchers.IO) {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             try {
@@ -135,7 +176,14 @@
                 // fails to parse and yields an empty object.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                status to (runCatching { JSONObject(text) }.getOrNull() ?: JSONObject())
+                val json = runCatching { JSONObject(text) }.getOrNull()
+                val response = ApiResponse(status, json ?: JSONObject(), text)
+                // A blank 200 is a plain acknowledgement, but other text that does not parse, such
+                // as a gateway's HTML page, did not come from the API and must not pass as success.
+                if (status == 200 && json == null && text.isNotBlank()) {
+                    throw response.failure("HTTP 200 with a body that is not JSON")
+                }
+                response
             } finally {
                 // Runs on success and on exceptions, releasing the connection either way.
                 connection.disconnect()
@@ -150,4 +198,9 @@
         .put("manufacturer", Build.MANUFACTURER)
         .put("androidVersion", Build.VERSION.RELEASE)
         .put("agentVersion", "0.2.10")
+
+    private companion object {
+        /** How many characters of the response text a [ResponseException] keeps. */
+        const val MAX_ERROR_BODY = 2000
+    }
 }
